On the screen that shows all classify entries, tapping a row twice in quick succession, or tapping two rows before the next screen takes over, starts a product list for every tap. The user then has to press back through duplicate lists, or through a list for a category they did not mean to open. One visit to this screen should open at most one product list: the first tap wins, and later taps do nothing until the user is back on this screen. After returning, every row must open its own list as before.

The row handler treats each click as independent. Every call to onItemClick builds an intent for HomeIntentActivity, fills in the class name and the bundle, calls startActivity and applies the transition. Nothing in it remembers that a start has already been requested, so the number of screens started equals the number of clicks delivered.

That matters because startActivity returns straight away. The new activity comes to the front some time later, and until then this list is still there and can still deliver clicks. The gap is short, but it is long enough for a double tap, and longer on a slow device. So the cause is the missing link between a requested start and the next click, not anything in the intent itself.

Take a list whose entry 0 has type id "5" and name "Green", and entry 1 has "6" and "Black". With the present lines, two quick clicks at position 0 send two intents, both carrying "5" and "Green", and back from the first product list leads to an identical one. Clicks at 0 and then 1 send one intent for "5" and one for "6", so the user lands on "Black" with "Green" underneath. With the new lines, both sequences send exactly one intent, for "5" and "Green", and the second click returns before anything is built.

I want a boolean field, openingProductList, which the click handler checks first. The open question is when to clear it. Clearing it in onPause would be too early, since the pause comes while the switch is still under way and a late click could slip through. onResume is the right moment: it runs when this screen is in front again, which is exactly when the rows should work once more. The override calls super.onResume first, so whatever the base class does on resume still happens.

A time window, such as ignoring clicks within some number of milliseconds, would be the other obvious approach. I prefer not to do it, because any number would be a guess: too short for a slow device, or long enough to swallow a deliberate tap after a fast return. Asking for single-top behaviour through an intent flag does not fit either. It would act on HomeIntentActivity, which takes a class name and so probably hosts other fragments too, and I would have to check how it handles a second intent. The fault is in this list, so I keep the remedy here.

The failure path needs care. The class lookup can throw ClassNotFoundException, and the handler swallows it, so nothing starts. If the field were set before the lookup, a failure would leave every row dead until the next resume, and with no new screen opening, that resume might not come for a long while. I therefore set it right after startActivity returns. A failed lookup then leaves the field false, and the next tap tries again, just as it does today.

To keep that order easy to read, I move the building and starting of the intent into a private method, openProductList, which takes the tapped entry. The handler is left with two jobs: refusing a click while a list is opening, and mapping the position to its entry. The extras keep their keys and values, the bundle still carries no "_type_" value, and the transition still follows the start. The class comment says what a tap does, so it gains a sentence about taps that are ignored.

Recreation needs no extra work. The field belongs to the instance and starts as false, and a fresh instance passes through onResume anyway. ClassifyFragment launches this screen with an ordinary explicit intent, and neither that intent nor the constructor changes. HomeTest builds the activity through Robolectric's setup, which also brings it to the resumed state, so rows are live from the start there. The one visible difference for a test is that several row clicks on one instance, with no pause and resume between them, now start only one activity. It still has to be checked whether any test relies on the old count.

A test should pin down three things. Two clicks on the same row start one activity, whose bundle holds that row's type id and name. Clicks on two different rows also start one, and it belongs to the first row. After the activity is paused and resumed, a click on another row starts a second one with that row's values; without this last check, a field that is never cleared would still pass.

@@ -3,7 +3,8 @@
  * product list for the tapped entry. The list is read once in onCreate and shared by the adapter
  * and the item click handler, so a row's position maps directly to its entry. A tap starts
  * HomeIntentActivity with the product list fragment's class name and a bundle of type id and
- * title. The action bar title is empty, and the left button acts as back.
+ * title; further taps are ignored until this screen is resumed, so one visit opens one list.
+ * The action bar title is empty, and the left button acts as back.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.home.modules;
 
@@ -29,6 +30,8 @@
 public class ClassifyAllActivity extends MyActivity {
     ClassifyAdapter adapter;
     List<HomeClassify> classifies;
+    // True from the moment a product list is started until this screen is resumed.
+    private boolean openingProductList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +47,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                try {
-                    Intent intent = new Intent(ClassifyAllActivity.this, HomeIntentActivity.class);
-                    intent.putExtra("className", Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.shop.ShopListWithGridViewStyleFragment").getName());
-                    Bundle bundle = new Bundle();
-                    // position indexes the same list the adapter was built from, so row n opens
-                    // entry n.
-                    bundle.putString("_typeId_", classifies.get(position).getTypeid());
-                    bundle.putString("_title_", classifies.get(position).getName());
-                    // Unlike the category expand list, no "_type_" value is put in this bundle.
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
-
-                    // If the class lookup fails, the exception is swallowed and neither the
-                    // activity nor the transition starts.
-                    ActivityTransition.apply(ClassifyAllActivity.this);
-                } catch (ClassNotFoundException e) {
+                if (openingProductList) {
+                    return;
                 }
+                // position indexes the same list the adapter was built from, so row n opens
+                // entry n.
+                openProductList(classifies.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so its rows may open a product list again.
+        openingProductList = false;
     }
 
     @Override
@@ -82,4 +81,24 @@
         });
         return true;
     }
+
+    private void openProductList(HomeClassify classify) {
+        try {
+            Intent intent = new Intent(this, HomeIntentActivity.class);
+            intent.putExtra("className", Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.shop.ShopListWithGridViewStyleFragment").getName());
+            Bundle bundle = new Bundle();
+            bundle.putString("_typeId_", classify.getTypeid());
+            bundle.putString("_title_", classify.getName());
+            // Unlike the category expand list, no "_type_" value is put in this bundle.
+            intent.putExtra("bundle", bundle);
+            startActivity(intent);
+            // Set only after the start, so a failed class lookup leaves the rows usable.
+            openingProductList = true;
+
+            // If the class lookup fails, the exception is swallowed and neither the
+            // activity nor the transition starts.
+            ActivityTransition.apply(this);
+        } catch (ClassNotFoundException e) {
+        }
+    }
 }
